Customers who pay their BPJS Kesehatan contribution through the outlet usually check the same participant number every time, often for the same number of months. Today the bill check screen always opens with an empty customer ID field and the period reset to one month, so the operator has to type the long number again and pick the period again on every visit. The screen should open with the customer ID and period from the last successful bill check already filled in. Both must stay editable, and a check that fails must not overwrite what is remembered.

In onCreate the screen fills the period spinner with the twelve strings "1" to "12" through an ArrayAdapter. It never calls setSelection, so the spinner always starts on "1". The customer ID field textIdpel gets its input type and label from the launching Intent but never any text, so it starts empty. In doInquiry the typed ID and the chosen period are read into local variables idpel and bpjsPeriode, sent as input1 and input2, and then dropped. Nothing about a previous check is kept anywhere, so every visit starts from scratch.

The obvious way to carry values between visits on Android is a private SharedPreferences file. I considered taking the values from Intent extras instead, the way the title and label already arrive. But the caller opening this screen from the home fragment has no idea what was typed last time. It would need its own storage, which only moves the same problem somewhere else. Keeping the memory inside this activity keeps the launching contract exactly as it is, and every caller gets the behaviour for free.

The important question is when to store. If I stored on every tap, a mistyped number that the server rejects would replace a good one. So I store only in the ResponseCode.SUCCESS branch of onResponse, right before the payment screen is opened. At that point the server has accepted the ID and period, so they are worth offering again. The FAILED_SESSION branch, the rc_msg branch, onError and the parse failure path all leave the stored values alone.

onResponse runs on whatever thread the HTTP helper uses, probably not the main one. The save uses SharedPreferences.Editor.apply(), which queues the disk write and is safe to call from any thread. To use idpel and bpjsPeriode inside the anonymous HttpListener, I declare both final. The file already declares rcMsg final explicitly, so this follows its style and does not rely on effectively-final capture. A small private method, saveLastInquiry, wraps the editor calls so the callback stays readable. The preference file name and the two keys become private constants next to the fields.

Restoring happens in onCreate, inside the existing try block, after setAdapter. The stored ID goes into textIdpel, and the cursor moves to its end so the operator can keep typing or clear it. The stored period is matched against the same periode array, and the spinner selects the matching index. If no entry matches, for example because the stored value is not one of "1" to "12", the loop selects nothing and the spinner keeps its default "1". Only successful values from this screen are ever written, so in practice a match always exists. Because the lookup compares strings, the value sent as input2 stays exactly the displayed text, as the comment above the array says.

One comment in doInquiry becomes inaccurate. It says the spinner starts on "1", and that is no longer always true. The reason a selected item is always present is still valid, because the adapter holds twelve entries. I reword that comment so it no longer claims a fixed starting entry. The request JSON, the keys it sends and the payment Intent extras all stay the same, so nothing the server or ActivityPayment depends on moves.

For example, suppose the operator checks ID "0001234567890" with period "3" today and the server answers with the success code. On the next visit, the current code shows an empty field and "1". With the change, the field shows "0001234567890" and the spinner shows "3". Now suppose the next check uses "0009999999999" and the server returns some other rc with an error message. The dialog appears as before, and a later visit still shows "0001234567890" and "3".

A test should open the activity with nothing stored and assert an empty field and selection index 0. It should then write the two keys, open the screen again and assert the restored text and index 2 for "3". Finally, it should drive a response whose rc is not the success code and check that the stored values have not changed. Existing tests that set the field text themselves still override whatever was restored, so they keep their meaning.

@@ -18,7 +18,9 @@
 import adt14.rbs.com.lunasin.ui.login.ActivityLogin;
 import adt14.rbs.com.lunasin.ui.payment.ActivityPayment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -50,6 +52,12 @@
     private int resIcon;
     private Spinner spinnerPeriode;
 
+    // Remembers the customer ID and period of the last successful inquiry so the next visit
+    // starts with them filled in.
+    private static final String PREF_LAST_INQUIRY = "bpjs_last_inquiry";
+    private static final String KEY_LAST_IDPEL = "last_idpel";
+    private static final String KEY_LAST_PERIODE = "last_periode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,23 @@
             ArrayAdapter<String> adapterPeriode = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, periode);
             adapterPeriode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPeriode.setAdapter(adapterPeriode);
+
+            // Prefill from the last successful inquiry; an unknown period keeps the default "1".
+            SharedPreferences prefs = getSharedPreferences(PREF_LAST_INQUIRY, Context.MODE_PRIVATE);
+            String lastIdpel = prefs.getString(KEY_LAST_IDPEL, null);
+            if(lastIdpel!=null){
+                textIdpel.setText(lastIdpel);
+                textIdpel.setSelection(lastIdpel.length());
+            }
+            String lastPeriode = prefs.getString(KEY_LAST_PERIODE, null);
+            if(lastPeriode!=null){
+                for(int p = 0; p < periode.length; p++){
+                    if(periode[p].equals(lastPeriode)){
+                        spinnerPeriode.setSelection(p);
+                        break;
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -137,10 +162,10 @@
 
         try{
             String androidID = LunasinApplication.getAndroidID();
-            String idpel = textIdpel.getText().toString();
-            // The spinner always holds twelve entries and starts on "1", so a selected item is
-            // present here.
-            String bpjsPeriode = spinnerPeriode.getSelectedItem().toString();
+            final String idpel = textIdpel.getText().toString();
+            // The spinner always holds twelve entries and always has one of them selected, so a
+            // selected item is present here.
+            final String bpjsPeriode = spinnerPeriode.getSelectedItem().toString();
             JSONObject request = new JSONObject();
             request.put("tipe_pesan", "inquiry");
             request.put("kode_loket", LunasinApplication.getSession().kodeLoket);
@@ -171,6 +196,8 @@
                         // parses it itself; the title is read again from this activity's own
                         // Intent.
                         if(rc.equals(ResponseCode.SUCCESS)){
+                            // Only values the server accepted are remembered for the next visit.
+                            saveLastInquiry(idpel, bpjsPeriode);
                             Intent intent = new Intent(LunasinApplication.getAppContext(), ActivityPayment.class);
                             intent.putExtra("inq_resp", xml);
                             intent.putExtra("res_icon", resIcon);
@@ -247,4 +274,13 @@
             btnInquiry.setVisibility(View.VISIBLE);
         }
     }
+
+    private void saveLastInquiry(String idpel, String periode){
+        // apply() queues the write, so this is safe to call from the HTTP callback thread.
+        getSharedPreferences(PREF_LAST_INQUIRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IDPEL, idpel)
+                .putString(KEY_LAST_PERIODE, periode)
+                .apply();
+    }
 }
